The recommend tab tests only try each link on a freshly opened home screen. Only the book list is checked again after the user returns from the reader. Nothing shows that the daily sign-in, the invitation shares or the VIP and search links still work once the user has left the screen or switched tabs and come back. A fault there would only appear in real use. Please extend the coverage so that each of these paths is also exercised after a return, with checks as strict as the first pass.

Today the fragment's tests follow one pattern: build the home screen on tab 2, tap a link, and check what the tap starts. Only recommendListOpensTheReaderAtTheStart goes further. It pauses and resumes the controller, switches to tab 0 and back to tab 2, and taps a row again. The sign-in test ends after the second tap. The invitation test ends with InvitationActivity being started. openVipAndSearch taps each link once. So the coverage stops at the point where a user most often comes back to the tab, and the existing reader case shows this return path is worth testing.

I want a second pass in each of the three remaining tests. The setup and checks stay as they are. The tests gain steps after them and keep their names, so nothing that refers to them changes. The header comment promises a certain scope, so it gains one sentence about retrying the links after a return.

For the sign-in, the useful case after a return is a third tap. Today's sign-in must not be forgotten, so the third tap should give the same already-taken CommomDialog with "今日签到的奖励已领取，明日再来哦". The trap is the wait. After the second tap the latest dialog is already a CommomDialog. A plain waitUntil on instanceof CommomDialog would pass at once, and the assertion would read the old dialog's text whether or not the third tap got an answer. The test would pass even if the third tap did nothing.

I could capture the old dialog and wait for a different instance, but the fragment may reuse one CommomDialog object and show it again, and then that wait would never finish. Instead I dismiss the latest dialog before leaving, and I wait until the latest dialog is a CommomDialog and isShowing() is true. That holds whether the answer comes in a new instance or in the reused one, and it cannot be satisfied by the dismissed dialog. The leave and return steps are the same ones the reader test uses: controller.pause().resume(), then tab(0) and tab(2).

The invitation test needs its share loop to run twice, once before InvitationActivity and once after coming back from it. Copying the loop body would duplicate six lines of clicks and assertions. So I move the body into a private helper that takes the fragment and the index. The two arrays of platforms and buttons become static final fields, since they never change and both passes use them. The helper still clears ShareAction.lastShare before the tap and waits for it to be set. Each call therefore checks the share from its own tap and not a stale one, which is the rule the header comment describes. The comment explaining that i picks both the button and the platform moves next to the fields. The comment about the uid 10001 link moves onto the helper, because those assertions now live there.

As an example, take the first pass with i equal to 1. It taps tvInvitationAPrize, then tv_invitation_by_pyq, waits for lastShare, and expects SHARE_MEDIA.WEIXIN_CIRCLE with the invite link ending in uid=10001. That is exactly what the present loop asserts. In the new second pass, after controller.pause().resume(), the same index must give the same platform and the same URL. If the fragment lost its user id or its dialog wiring on resume, the URL or the platform would differ, or the wait would hang. Today neither failure can be seen.

For openVipAndSearch, I interleave the return between the two links. First tvOpenVip starts RechargeActivity. After a pause and resume, tvTittleSearch must start BookSearchActivity. After another pause and resume, tvOpenVip must start RechargeActivity again. Then a tab switch to 0 and back to 2 follows, and search must start BookSearchActivity once more. Each started() call probably takes the next started intent from the home activity, so the calls line up with the taps in order. The fragment reference f is kept across the tab switch, just as the reader test does, so the views tapped are the same ones the fragment owns.

Some things I deliberately leave alone. The reader test already covers the return, and it has its own reply counter with the answered == 4 wait, which none of the new steps need. None of the new steps touch serverDown(). The sign-in answer after a return should come from a working server, not mix with a failure case. No existing assertion is loosened. The first-pass checks of every test run unchanged, and the new checks come after them. No new import is needed: dismiss() and isShowing() are called on the Dialog that ShadowDialog.getLatestDialog() already returns.

What these tests pin down is this: after a return, the same fragment still answers sign-in with the already-taken message, shares to the same two platforms with the same invite link, and opens the recharge and search screens. Each wait can only be met by the tap just made.

@@ -2,7 +2,8 @@
  * Tests the recommend tab, home tab 2: opening the reader from its book list, the daily sign-in
  * dialogs, invitation sharing and the VIP and search links. Each test builds HomeActivity through
  * HomeTest. Shares are checked through ShareAction.lastShare, which is set when share() runs, so
- * the test clears it before each tap and then waits for it.
+ * the test clears it before each tap and then waits for it. Each link is tried again after the
+ * user leaves the home screen or the tab and comes back, since the tab must keep working then.
  */
 package com.solberel.freeBook.readNative.fragment;
 
@@ -23,6 +24,11 @@
 import static org.junit.Assert.assertEquals;
 
 public class BookRecommendFragmentTest extends HomeTest {
+
+    // An index picks both the invitation dialog button and the platform expected for it: 0 is
+    // chat, 1 is moments.
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final int[] BUTTONS = {R.id.tv_invitation_by_wx, R.id.tv_invitation_by_pyq};
 
     @Test
     public void recommendListOpensTheReaderAtTheStart() {
@@ -60,26 +66,43 @@
         click(f.tvSignInEveryDay);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommomDialog);
         assertEquals("今日签到的奖励已领取，明日再来哦", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_content));
+        // Leaving the home screen and the tab and coming back must not forget today's sign-in: a
+        // third tap still gets the already-taken message. The old dialog is dismissed first, so the
+        // wait only passes once a dialog is showing again for this tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        controller.pause().resume();
+        tab(0);
+        tab(2);
+        click(f.tvSignInEveryDay);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommomDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("今日签到的奖励已领取，明日再来哦", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_content));
     }
 
     @Test
     public void invitationSharesAndSeeInvitations() {
         BookRecommendFragment f = home(2, BookRecommendFragment.class);
-        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
-        int[] buttons = {R.id.tv_invitation_by_wx, R.id.tv_invitation_by_pyq};
-        // i picks both the dialog button and the platform expected for it: 0 is chat, 1 is
-        // moments. Both shares must carry the invite link with uid 10001.
         for (int i = 0; i < 2; i++) {
-            ShareAction.lastShare = null;
-            click(f.tvInvitationAPrize);
-            click(ShadowDialog.getLatestDialog().findViewById(buttons[i]));
-            waitUntil(() -> ShareAction.lastShare != null);
-            assertEquals(platforms[i], ShareAction.lastShare.getPlatform());
-            assertEquals("http://bookapi.example/share/invite.php?uid=10001", ShareAction.lastShare.getWeb().getUrl());
+            shareInvitation(f, i);
         }
         click(f.tvInvitationAPrize);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_see_invitation));
         started(home, InvitationActivity.class);
+        // Back from the invitations list, both shares still work from the same fragment.
+        controller.pause().resume();
+        for (int i = 0; i < 2; i++) {
+            shareInvitation(f, i);
+        }
+    }
+
+    // Opens the invitation dialog, taps button i and checks the share it starts. Every share must
+    // carry the invite link with uid 10001.
+    private void shareInvitation(BookRecommendFragment f, int i) {
+        ShareAction.lastShare = null;
+        click(f.tvInvitationAPrize);
+        click(ShadowDialog.getLatestDialog().findViewById(BUTTONS[i]));
+        waitUntil(() -> ShareAction.lastShare != null);
+        assertEquals(PLATFORMS[i], ShareAction.lastShare.getPlatform());
+        assertEquals("http://bookapi.example/share/invite.php?uid=10001", ShareAction.lastShare.getWeb().getUrl());
     }
 
     @Test
@@ -87,6 +110,16 @@
         BookRecommendFragment f = home(2, BookRecommendFragment.class);
         click(f.tvOpenVip);
         started(home, RechargeActivity.class);
+        // Back from each screen, the other link must still open its activity.
+        controller.pause().resume();
+        click(f.tvTittleSearch);
+        started(home, BookSearchActivity.class);
+        controller.pause().resume();
+        click(f.tvOpenVip);
+        started(home, RechargeActivity.class);
+        // Switching away from the tab and back keeps the search link working too.
+        tab(0);
+        tab(2);
         click(f.tvTittleSearch);
         started(home, BookSearchActivity.class);
     }
